Once the server has deactivated the account, the local cleanup can still stop halfway. If unbinding or clearing throws, or the user leaves the screen during the short wait, stored login and device data stay behind for an account that no longer exists.

After a successful deactivation, every cleanup step should run, whatever happens to the others or to the screen. If the screen is still there, the user should reach the user center and then see the first failure's message, including view-model reset failures that are silent today. Leaving the screen should not itself show an error message.

By the time the success toast appears, the deactivation has already happened on the server and cannot be taken back from here. What follows is purely local: unbinding the device, clearing `UserStore` and the shared preferences, deleting the device info and resetting the two view models. The present code treats that sequence as part of the same all-or-nothing attempt as the request, so it can end with the account gone and its local data still in place.

There are two ways to get there. The first is an exception. `LeManagerSafe.safeUnbind()`, the device info lookup and the three clearing calls run unguarded, so a throw from any of them jumps straight to the `catch` block and skips all later steps and the navigation. The view-model resets share a single `runCatching`, so a throw from `userViewModel.clearLoginState()` is swallowed and `homeViewModel.clearLoginState()` never runs.

The second way is cancellation. `delay(200)` sits between unbinding and clearing, and it is a cancellable suspension point. This job probably runs in a scope tied to the screen, so leaving during that wait cancels it before anything is cleared. The resulting `CancellationException` is also an `Exception`, so the `catch` block shows it in a toast as if the operation had failed.

For cancellation, I wrap the cleanup in `withContext(NonCancellable)`. It keeps the current dispatcher, so the steps stay on the thread they use today, and the inner `delay(200)` no longer reacts to the outer job. I prefer this to dropping the delay. The pause probably gives the unbind time to settle, and removing it would leave the exception problem untouched. Launching the cleanup in a separate longer-lived scope would also work, but then the navigation would need extra coordination to wait for it.

For exceptions, each step gets its own `runCatching`, which the code already uses for the view models, and `onFailure` collects what was thrown in `failures`. The order stays the same: unbind, unbind again if a device address is stored, wait, clear the three stores, reset the two view models. Both functions are inline, so a step may suspend inside them if one of those calls turns out to be a suspending function.

Swallowing the failures would hide real problems, so the first one is thrown again after `navController.navigate("USER_CENTER")`. The existing `catch` block then shows it with the same `localizedMessage ?: operationException` fallback, and no second toast routine is needed. Throwing it right after the cleanup would be simpler to read, but it would strand the user on a screen for an account that no longer exists. One side effect is that view-model failures, silent today, now become visible. I think that is right, because a stale login state in memory matters as much as one on disk. `runCatching` also catches an `Error`; if one is the first failure, it is thrown after navigation and passes the `catch (e: Exception)` clause, so it is not hidden.

The `catch` block has to tell cancellation apart from failure. A separate `catch (e: CancellationException)` looks obvious, but a timeout raised by `withTimeout` inside the service call would also match it, and the user would then get no message. Calling `currentCoroutineContext().ensureActive()` asks the more precise question: it throws only if this coroutine itself has been cancelled. It comes after `loading.value = false`, so the flag is still reset in every case. The comment at the top of the file also has to change, because it says that any exception shows its message.

Suppose `safeUnbind()` throws an `IllegalStateException` with the message "Not connected". Under the present lines, the toast shows "Not connected", `UserStore.clear(context)` is never reached and the user stays where they are. Under the new lines, that exception goes into `failures`, the stores are cleared, both view models are reset, and the user lands on `USER_CENTER` and then sees "Not connected". If a stored address makes the second unbind fail as well, only the first message is shown, because a chain of toasts would help nobody.

Now suppose the user leaves 100 ms into `delay(200)`. Today nothing after that delay runs, and a toast reports the cancellation. With the new lines, the delay runs its full 200 ms and the clearing and resets follow. The cancellation takes effect at `delay(1500)`, which throws at once because the job is already cancelled. Keyboard handling and navigation are therefore skipped, `ensureActive()` passes the cancellation on, and no toast appears. A cleanup failure in that run is not shown either, which I accept because the screen it belongs to is gone. Cancellation while the request itself is still pending is a different case: the outcome on the server is unknown then, so clearing local data would be a guess, and I leave that alone.

Tests should pin down four things. A throw from the first unbind must still leave all the clearing calls and both resets executed, followed by navigation and then the message. A throw from the `userViewModel` reset must not prevent the `homeViewModel` reset. Cancelling during the 200 ms wait must complete the cleanup without navigation or an error toast. Finally, a `TimeoutCancellationException` from the service call in an active coroutine must still show a message and leave `loading` false.

@@ -2,8 +2,10 @@
  * Deactivates the account with the entered verification code and, on success, clears local state
  * and navigates to the user center. A non-200 reply shows the server message and returns before
  * any cleanup. Otherwise unbinding, local clearing, view-model resets, keyboard hiding and
- * navigation run in that order, separated by delays. Any exception resets the loading flag and
- * shows its message.
+ * navigation run in that order, separated by delays. Unbinding, clearing and resets always run to
+ * the end, even if one of them fails or the coroutine is cancelled meanwhile; the first failure is
+ * reported after navigation. Any exception resets the loading flag and shows its message, unless
+ * the coroutine itself has been cancelled, in which case the cancellation is passed on silently.
  */
 package com.mivetec.hub.screen.user
 
@@ -20,7 +22,11 @@
 import com.mivetec.hub.utils.LeManagerSafe
 import com.mivetec.hub.utils.SharedPreferencesUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 private suspend fun CoroutineScope.accountDeactivateVerifyJob(
     context: Context,
@@ -53,22 +59,26 @@
 
         Toast.makeText(context, accountDeactivateSuccess, Toast.LENGTH_SHORT).show()
 
-        // 断开设备绑定
-        LeManagerSafe.safeUnbind()
-        // 若仍存有设备地址则再次解绑
-        SharedPreferencesUtils.getDeviceInfo(context)?.address?.takeIf { it.isNotBlank() }
-            ?.let { LeManagerSafe.safeUnbind() }
+        // The account is gone on the server from here on, so the local cleanup must finish: it runs
+        // even if the screen is left, and a failing step does not stop the ones after it.
+        val failures = mutableListOf<Throwable>()
+        withContext(NonCancellable) {
+            // 断开设备绑定
+            runCatching { LeManagerSafe.safeUnbind() }.onFailure { failures += it }
+            // 若仍存有设备地址则再次解绑
+            runCatching {
+                SharedPreferencesUtils.getDeviceInfo(context)?.address?.takeIf { it.isNotBlank() }
+                    ?.let { LeManagerSafe.safeUnbind() }
+            }.onFailure { failures += it }
 
-        delay(200)
-        // 清除本地用户状态与登录态
-        UserStore.clear(context)
-        SharedPreferencesUtils.clearAllSharedPreferences(context)
-        SharedPreferencesUtils.deleteDeviceInfo(context)
-        // 通知 ViewModel 清空登录态
-        runCatching {
-            // If the first clear throws, runCatching swallows it and the second clear is skipped.
-            userViewModel.clearLoginState()
-            homeViewModel.clearLoginState()
+            delay(200)
+            // 清除本地用户状态与登录态
+            runCatching { UserStore.clear(context) }.onFailure { failures += it }
+            runCatching { SharedPreferencesUtils.clearAllSharedPreferences(context) }.onFailure { failures += it }
+            runCatching { SharedPreferencesUtils.deleteDeviceInfo(context) }.onFailure { failures += it }
+            // 通知 ViewModel 清空登录态
+            runCatching { userViewModel.clearLoginState() }.onFailure { failures += it }
+            runCatching { homeViewModel.clearLoginState() }.onFailure { failures += it }
         }
 
         // 等待 1.5 秒
@@ -81,10 +91,15 @@
         // 跳转到用户中心
         delay(120)
         navController.navigate("USER_CENTER")
+
+        // Report the first failed cleanup step only now, through the catch below.
+        failures.firstOrNull()?.let { throw it }
     } catch (e: Exception) {
         // A throwing service call skips the reset above, so loading is cleared here; the toast
         // falls back to operationException when there is no localized message.
         loading.value = false
+        // Throws if this coroutine was cancelled, so leaving the screen is not shown as a failure.
+        currentCoroutineContext().ensureActive()
         Toast.makeText(
             context,
             e.localizedMessage ?: operationException,
